When new feed filters are merged into the existing filter list, a candidate is dropped only if an existing filter already has its key. If the incoming batch holds the same video, season, user or live room twice, both copies are appended, and the saved list ends up with duplicate entries. The merge should keep only the first candidate for each key.

The merge in case 28 works in two passes. First it builds a prefixed key for every filter already in `filterListState.filters`, such as "v_" plus a video id or "p_" plus a season id, and gathers those keys into `t1` through `CollectionUtils.toSet`. Then it walks the candidate list `arrayList6`, builds the same kind of key for each candidate, and keeps the candidate when `t1.contains(key2)` is false. The comment above that check already admits the gap: candidates that share a key with each other are not de-duplicated among themselves. `t1` only ever holds the keys of the existing filters, so a second candidate with the same key passes the check just as the first one did. The merged list then carries the same item twice, which defeats the purpose of having collision-free keys at all.

The simplest fix is to let the set remember accepted candidates as the loop runs. If `t1` is mutable, `t1.add(key2)` does the lookup and the recording in one step. It returns true only for a key not seen before, whether that key belongs to an existing filter or to an earlier accepted candidate. I could keep a second set just for candidates, but one set is enough because both sources should block a repeat in the same way. I don't want to rely on `CollectionUtils.toSet` returning a mutable set, because that probably depends on its size. So I build `t1` as a `new HashSet(arrayList7)`, which needs a `java.util.HashSet` import. Nothing iterates `t1`, so its ordering doesn't matter.

Order is preserved because the loop still walks `arrayList6` front to back. The first occurrence of a key is the one kept, and later copies are skipped. The existing filters are untouched: the return still builds the result from `filterListState.filters` plus `arrayList8`, so duplicates already stored in the state are neither removed nor re-examined. The unknown-kind branch still calls `Unreachable.fail()` before that filter adds anything to the set. The hint flag still depends on `!arrayList8.isEmpty()`, and it now reflects whether any genuinely new filters were added.

Take an example where the existing filters are a video with id 1, and the candidates are videos 2, 2 and 1. Today `t1` is {"v_1"}, both video-2 candidates pass, and the result is [1, 2, 2]. With the change, the first video 2 is accepted and its key recorded, the second returns false from `add`, and video 1 is rejected as before. The result is [1, 2]. If the candidates are only [1], nothing is added in either version, and the hint stays off.

A test should cover three cases: a batch with internal duplicates of one kind, a batch where two different kinds share the same numeric id (a user and a video both with id 5, whose keys "u_5" and "v_5" must both survive), and a batch that only repeats existing filters, where `arrayList8` stays empty and the hint is not requested. The comment above the check needs rewording, since it currently describes the old behaviour.

@@ -17,6 +17,7 @@
 import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -468,7 +469,9 @@
                         }
                         arrayList7.add(key);
                     }
-                    Set t1 = CollectionUtils.toSet(arrayList7);
+                    // A mutable copy, so the keys of accepted candidates can be recorded as the
+                    // loop below goes.
+                    Set t1 = new HashSet(arrayList7);
                     ArrayList arrayList8 = new ArrayList();
                     Iterator it4 = arrayList6.iterator();
                     while (it4.hasNext()) {
@@ -487,10 +490,10 @@
                             Unreachable.fail();
                             return null;
                         }
-                        // Only candidates whose key is absent from the existing filters are kept.
-                        // Candidates sharing a key with each other are not de-duplicated among
-                        // themselves.
-                        if (!t1.contains(key2)) {
+                        // Only candidates whose key is absent from the existing filters and from
+                        // the candidates already accepted are kept. `add` records the key and
+                        // returns false for a repeat, so the first occurrence wins.
+                        if (t1.add(key2)) {
                             arrayList8.add(next);
                         }
                     }
